The start test can only print what is on screen. The view-tree walk writes straight to standard output, so the other Robolectric tests that launch the app and run the looper cannot reuse it. They cannot check that an expected view, text or link is showing. They can only dump it and have a person read the log.

The same description of the screen should be available to tests as text. The start test's output must stay exactly as it is today, and one case should check that the description opens as expected for the launched activity.

The helper has one job beyond booting the app: describing what is on screen. The start test launches the launcher activity and runs the looper for three seconds. It then prints a header with the activity's simple name and walks the decor view through the private print method. If the latest dialog is still showing, it prints a second header and walks that dialog's decor view too. Each visible view becomes one line. The line holds the indent, the class simple name, the resource entry name for positive ids, the quoted text for TextViews and a "[link …]" marker for every ClickableSpan. Invisible views are skipped along with their children.

The trouble is that every line goes straight to System.out.println. Nothing comes back to the caller. Other tests already use this class: they call AppStart.launcher() and AppStart.run with various durations, so they work with the same booted activity. To assert on the screen, though, each of them would need its own walker or would have to capture standard output. The description logic is also private. A test that wants to know whether a given TextView or link shows up has no way to ask, even though the helper already formats exactly that information.

I want the walk to build text instead of printing it. The printing then becomes one step the start test takes with that text. So the recursive walker takes a StringBuilder and appends its lines to it. I rename it from print to dump, because it no longer prints. It is private, so no caller depends on the old name. A small line helper appends a string plus System.lineSeparator(). That is the separator println uses, so the characters end up identical.

I considered keeping print and redirecting System.out into a buffer around the call. That is fragile with JUnit and Robolectric, which share the stream. It would also catch whatever the app itself logs to standard output during the walk. Passing a builder down the recursion is the direct fix, and it keeps the walker a pure function of the view tree.

On top of the walker there are two package-visible entry points. The first, screen(Activity), reproduces exactly what start prints today: the "== " header with the activity's simple name, the decor view tree, and then, only when ShadowDialog.getLatestDialog() returns a dialog that is still showing, the "== dialog" header and that dialog's tree. The second, screen(View), describes a single subtree. A test that cares about one container should not have to pick through the whole window. Both return a String. Since the other tests sit in the same package, they can call these alongside launcher() and run().

The start test then shrinks to launching, running for 3000 ms and System.out.print(screen(activity)). I use print rather than println because the text already ends with a line separator after the last view. println would add an empty line that the output does not have today.

Here is a worked example. Suppose the launcher activity's simple name is MainActivity and its decor view has no id and holds one visible TextView with id title and text "Hello". Under the present lines, start prints "== MainActivity", then "DecorView " (the trailing space comes from the empty id and empty text), and then the nested views indented two spaces per level, ending with something like "TextView title \"Hello\"". Under the new lines, screen(activity) returns those same lines joined by the platform separator, with a separator after each one. Printing it gives the same characters on the console.

Now suppose a dialog was shown and then dismissed. getLatestDialog() still returns it, but isShowing() is false. Today no "== dialog" section appears, and the same condition sits inside screen(Activity), so that does not change either. I am deliberately not switching to every dialog ever shown. That would change the output of start, and that is not the point here.

The edge cases all come from the walker, and they carry over unchanged. A root view that is not VISIBLE produces no lines at all, so screen(View) on a hidden view returns an empty string rather than failing. Views with NO_ID that are not TextViews still print just a class name followed by a space. Spanned text that holds several ClickableSpans still yields one link marker per span, in the order getSpans returns them. TextView text containing newlines still breaks a view's entry across lines. That matters for any test that splits the result, so the new case below only looks at the first two lines, which come from the header and the decor view and not from app text.

I am adding a new case, screenStartsWithLauncherAndDecorView, to pin this down. It launches through launch(), runs the looper for 100 ms and splits screen(activity) on System.lineSeparator(). It asserts that the first line equals "== " plus the activity's simple name. It also asserts that the second line starts with the decor view's simple class name followed by a space. That is the exact shape start has always printed, so any later change to the walker that breaks the header or drops the root shows up as a failure, not as a subtly different log. The split treats the separator as a regex, which is harmless for "\n" and "\r\n". The decor view is visible after setup(), because setup runs through visible(), so the second line exists. The case uses assertEquals and assertTrue, so the two static JUnit imports have to come in alongside the existing static shadowOf import.

I also need to update the header comment at the top of the file. It currently says the start test prints the trees. That stays true, but it should also mention that screen hands the same text to other tests and that a second test checks how the text opens. The new screen methods get short Javadoc in the style of the other helpers, and the walker gets a one-line comment saying that it appends rather than prints.

Nothing a caller relies on moves. launcher(), launch() and run(long) keep their signatures and behaviour, so the other tests' uses such as AppStart.launcher().create() and the various AppStart.run calls compile and behave as before. The stand-in server setup and the meta-data rewrite are not touched. The only new surface is the two screen overloads and the extra test. The rest is a private rename and the switch from printing to appending inside the walker.

@@ -4,10 +4,13 @@
  * to point at it. launcher finds the launcher activity through the package's launch intent, and
  * run advances the main looper while background threads work. The start test launches the app,
  * waits three seconds and prints the visible view tree of the activity and of any dialog still
- * showing.
+ * showing. screen returns that same tree as text, so other tests can check what is on screen, and a
+ * second test checks that the text opens with the activity name and its decor view.
  */
 package com.prinetro.fire233;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,20 +97,54 @@
         }
     }
 
+    /**
+     * The visible view tree of the activity, followed by that of the latest dialog if it is still
+     * showing, as the text the start test prints. Each view is one line ending in the line
+     * separator.
+     */
+    static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        line(out, "== " + activity.getClass().getSimpleName());
+        dump(activity.getWindow().getDecorView(), "", out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(out, "== dialog");
+            dump(dialog.getWindow().getDecorView(), "", out);
+        }
+        return out.toString();
+    }
+
+    /** The visible view tree under one view, in the same form; empty if the view is not visible. */
+    static String screen(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, "", out);
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String text) {
+        // The same separator println writes, so printed text matches the former output exactly.
+        out.append(text).append(System.lineSeparator());
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
         run(3000);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-        }
+        // The text already ends with a line separator, so print adds no empty line.
+        System.out.print(screen(activity));
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void screenStartsWithLauncherAndDecorView() throws Exception {
+        Activity activity = launch().get();
+        run(100);
+        String[] lines = screen(activity).split(System.lineSeparator());
+        assertEquals("== " + activity.getClass().getSimpleName(), lines[0]);
+        assertTrue(lines[1].startsWith(activity.getWindow().getDecorView().getClass().getSimpleName() + " "));
+    }
+
+    /** Appends one line per visible view under view to out, children indented two spaces. */
+    private static void dump(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -123,10 +160,10 @@
                 text += " [link " + spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)) + "]";
             }
         }
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        line(out, indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
